The strategy list always reaches the view in one go: every entry in a successful reply is handed over at once, however many there are. In a small floating window a long list is unwieldy, and the view has no way to ask for a short start that grows on request. Let a view choose how many entries it gets at first, ask for the next batch without another request to the server, and find out whether any are left. A view that chooses nothing must keep receiving the complete list as it does today.

On ret 1 the callback decodes each element into a StrategyData, collects them in strategyList and calls view.onSuccess(strategyList). The presenter keeps nothing afterwards: its only field is view. So the view gets everything or nothing, and if it wants to start short it has to hold the surplus and do the counting itself. That bookkeeping belongs with the code that receives the reply.

The obvious alternative is to ask the server for part of the list. I rule that out, because it would mean new request parameters, and nothing here suggests the endpoint understands any. The reply already carries the whole list, so the steps can be served from memory. The presenter therefore needs three things: the entries of the last successful reply, how many of them the view has been given, and the size of a step. I name them loadedList, shownCount and pageSize.

The next question is what a further step hands over: only the new entries, or everything revealed so far. Today each onSuccess call delivers a complete list, so a view probably replaces its contents with what it gets. Handing over only the new entries would make such a view drop the earlier ones. I pass the longer prefix every time, so onSuccess keeps the meaning "this is what to display". How the dialog treats a second onSuccess call still has to be checked before it turns this on.

Take a reply with seven entries. At present the view gets one call with seven. With setPageSize(3), getList leads to a call with three; the first showMore gives six, the second gives seven, and a third does nothing because hasMore is already false. With pageSize left at 0, the step is the whole remainder, so the first call carries all seven as now and showMore has nothing to add. A negative size is treated as 0.

An empty list must still reach onSuccess, since the view probably relies on that call to finish loading. That is why the callback goes straight to showNextStep, without asking hasMore first: with no entries and a size of 3, the smaller of the two is 0 and the view receives an empty list. Only showMore is guarded, so asking again at the end does not trigger a pointless redraw. Taking the minimum of pageSize and the remainder before adding also means a very large size cannot overflow the count.

The view gets a fresh ArrayList each time, copied from the prefix. It owns the list it receives today, and if it sorted or cleared a shared one, later steps would be wrong. A copy of references is cheap. shownCount is updated before onSuccess is called, so a view can call hasMore from inside that method to decide whether to offer a further step.

A new successful reply replaces loadedList and sets shownCount back to 0, so a refresh starts again from the first step and does not remember how far the user had got. That seems right, as the entries may have changed. A reply with another ret goes to onFail and leaves the stored entries alone, so the view can go on through the list it already had. The size is read at each step, so changing it midway affects only the following ones. The dialog builds its presenter with new GamePresenter(this), and that constructor stays as it is; the new methods sit on the class and not on the contract, so a caller needs the concrete type to reach them.

Tests should pin down the 3, 6, 7 sequence together with hasMore after each call, the untouched default of a single full list, the empty reply with a size set, and the restart after a second successful getList. One more should clear the received list inside onSuccess and check that the next step is still complete. The class comment says the decoded entries are passed to onSuccess, which is only the default once a size can be chosen, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Fetches the list of strategy entries, sending TSdkCore's pId as p_id and its channelMark as
  * channel_mark through the array request. On ret 1 the date string is decoded element by element
- * into StrategyData and passed to onSuccess; any other ret, or a transport error, goes to onFail
- * with its message.
+ * into StrategyData and passed to onSuccess, whole by default or in growing steps when a page size
+ * is set; any other ret, or a transport error, goes to onFail with its message.
  */
 package com.talriria.sdk.oversea.core.floatwindow.mvp.presenter;
 
@@ -26,10 +26,39 @@
 
 public final class GamePresenter implements GameContract.Present {
     public final GameContract.View view;
+    // Entries of the last successful reply, and how many of them the view has been given.
+    private ArrayList<StrategyData> loadedList = new ArrayList<>();
+    private int shownCount = 0;
+    // Entries added per step; zero hands over the whole list at once.
+    private int pageSize = 0;
 
 
     public GamePresenter(GameContract.View view) {
         this.view = view;
+    }
+
+    // Applies from the next step on; zero or less means no limit.
+    public final void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+    }
+
+    public final boolean hasMore() {
+        return shownCount < loadedList.size();
+    }
+
+    // Reveals the next step of the loaded list without a new request; does nothing at the end.
+    public final void showMore() {
+        if (hasMore()) {
+            showNextStep();
+        }
+    }
+
+    // The view always gets everything revealed so far, as a copy that it may change freely.
+    private void showNextStep() {
+        int remaining = loadedList.size() - shownCount;
+        shownCount += pageSize == 0 ? remaining : Math.min(pageSize, remaining);
+        ArrayList<StrategyData> shownList = new ArrayList<>(loadedList.subList(0, shownCount));
+        view.onSuccess(shownList);
     }
 
     @Override
@@ -55,7 +84,10 @@
                             strategyList.add(gson.fromJson(element, StrategyData.class));
                         }
                     }
-                    view.onSuccess(strategyList);
+                    // A fresh reply starts again from the first step, even when it is empty.
+                    loadedList = strategyList;
+                    shownCount = 0;
+                    showNextStep();
                 } else {
                     view.onFail(response.getMsg());
                 }
